The price handling on the banner target bean is fragile and incomplete. getPrice throws a NumberFormatException as soon as the server sends a price that is not a number, such as "abc" or blank text, and it lets "NaN" and "Infinity" through. The iOS price gets no cleaning at all, so "0.00" comes back as "0.00". Callers compare strings and ints by hand to learn whether something is free or whether the price should be shown. Prices should be read safely and alike for both fields, also as numbers, with plain free and shown queries.

Today getPrice is the only accessor with any logic in it. It returns the stored string when the string is non-null, non-empty and parses to something other than zero, and "0" otherwise. The trouble is the order of those checks. The non-null and non-empty tests guard Double.parseDouble against null and "", but nothing guards it against text that does not parse. A value like "abc", or a single space (TextUtils.isEmpty does not treat " " as empty, while parseDouble trims it and then fails), goes straight into the parser and throws NumberFormatException out of a plain getter. The existing comment admits this, so it is known behaviour rather than an oversight in the comment. Still, it is a poor contract for a bean filled from server data.

The same expression also lets odd numeric strings through. parseDouble accepts "NaN" and "Infinity". NaN compares unequal to zero, so "NaN" comes back as the price, and so does "Infinity". Neither is a price anyone wants to display.

getIos_price is a bare field read. The header comment says outright that it passes through unchanged. So the two price fields on the same object follow different rules: price "0.00" reads as "0", while ios_price "0.00" reads as "0.00". Anything that treats the two as parallel has to repeat the zero check for iOS by hand.

Callers work around the lack of typed answers. One screen decides the free case with goodBean.price.equals("0") and the visibility case with goodBean.show_price == 1. Both are string and int comparisons against magic values spread across the call sites. Nothing in the bean says what 1 means for show_price, and nothing gives the price as a number. A caller that wants to compare or sum prices would have to parse the string again and hit the same exception.

My plan is to move the parsing into two private static helpers at the end of the class. parsePrice takes a raw string and returns a double. It returns 0 for null or empty input (TextUtils.isEmpty covers both, so the separate null test in the old expression is redundant). It catches NumberFormatException and returns 0, and it also returns 0 for NaN, infinities and a parsed zero. The last case folds "-0" into a plain 0 instead of -0.0. normalizePrice builds on it: it returns the raw string when parsePrice gives something non-zero, and "0" otherwise. getPrice and getIos_price then become single calls to normalizePrice on their own field. The string and numeric views cannot disagree, because both come from the same parse.

I keep the rule that a valid non-zero price comes back exactly as stored. "12.50" stays "12.50" and is not reformatted to "12.5". Callers display this string, and the server may format prices deliberately. Negative values keep their current behaviour too: "-5" parses to -5, which is non-zero, so it is returned as "-5" both before and after. Clamping negatives would be a separate decision that nothing here asks for.

On top of the helpers I add three public queries. getPriceValue and getIos_priceValue return the parsed doubles, which are 0 exactly when the matching string getter returns "0". isFree returns true when getPriceValue is zero, which is the same condition under which getPrice returns "0". The existing price.equals("0") check therefore keeps matching isFree one for one. isPriceShown reports show_price == 1 through a private constant, so the meaning of 1 is written down next to the field instead of at each call site. The field comment still says that getPrice ignores show_price and that acting on the flag is the caller's job. isPriceShown only exposes the flag and does not combine it with the price.

I considered putting the fallback in the setters instead, storing "0" whenever a bad value arrives. I reject that for two reasons. These beans are probably filled by a JSON library that writes fields directly, so setter logic would not run for server data anyway. And storing cleaned values would lose the raw string, which some caller may still want to log or inspect. Cleaning at read time keeps the stored state exactly as received, and the setters stay plain pass-throughs. I also considered throwing a clearer exception instead of returning "0". But the whole point of the existing "0" fallback for null and zero is to make the getter safe to call during rendering, so extending that fallback to unparseable input matches the intent.

Here are two concrete inputs. With price "abc", the present getPrice throws NumberFormatException. With the new code, parsePrice catches it and returns 0, getPrice returns "0", getPriceValue returns 0.0 and isFree returns true. With price "12.50" and ios_price "0.00", the present getters return "12.50" and "0.00". The new ones return "12.50" and "0", getPriceValue gives 12.5, getIos_priceValue gives 0.0 and isFree is false.

Some of these differences are visible to callers, and I want them named in the comments. getPrice no longer throws on malformed text and returns "0" for "NaN" and "Infinity". getIos_price now follows the same rules instead of passing the field through. A screen that crashed on a bad price will now take its free branch instead. I think that is the better failure, but it is a change in behaviour. Every existing call that reads title, image, target_id, source, address, begin_at, btn_text, the teacher fields or show_price gets exactly what it got before, because those accessors stay untouched.

Several comments become false and must be rewritten. The header comment claims getPrice is the only accessor with logic and that ios_price passes through unchanged. It also needs to mention the new numeric and boolean queries and note that the setters still store prices as given. The comment inside getPrice lists exactly which inputs give "0" and says "abc" throws, so it has to list the new cases. The show_price field comment should point at isPriceShown and state that 1 means shown. I also add a short comment on the raw price fields telling readers to go through the accessors rather than parse the fields themselves.

For serialization, I add no instance fields, and the new constant is private static, so the serialized field set is unchanged. The class declares no serialVersionUID, though, so the computed one shifts once new public methods exist. That would only matter for an object serialized by one build and read by a different one. These beans probably travel only between screens of one running app through intents, but that is worth keeping in mind.

A test should pin down the full table for both getters: null, "", " ", "0", "0.00", "-0", "abc", "NaN", "Infinity" all give "0". "12.50" gives "12.50" unchanged, and "-5" gives "-5". It should also check that getPriceValue and getIos_priceValue agree with their string getters in every row, that isFree is true exactly when getPrice is "0", and that isPriceShown is true for show_price 1 and false for 0 and 2. Because TextUtils comes from the platform, such a test needs either a device or a unit-test setup that provides real TextUtils behaviour, which the existing getter already requires.

@@ -1,9 +1,12 @@
 /*
  * Describes what a banner opens: a title, a price display, target fields and optional teacher
- * details, stored as plain properties. getPrice is the only accessor that does more than return
- * its field, replacing a missing or zero price with the string "0". All other getters and setters
- * pass values through unchanged, ios_price included. The class is Serializable so a whole banner
- * target can be passed along with Java serialization.
+ * details, stored as plain properties. getPrice and getIos_price are the only accessors that do
+ * more than return their field: both replace a missing, blank, zero, non-numeric or non-finite
+ * price with the string "0" and otherwise return the stored string unchanged. getPriceValue and
+ * getIos_priceValue give the same prices as numbers, isFree tells whether the price is zero, and
+ * isPriceShown reads the show_price flag. All other getters and setters pass values through
+ * unchanged, and the setters store prices exactly as given. The class is Serializable so a whole
+ * banner target can be passed along with Java serialization.
  */
 package com.daltalin.router.bean;
 
@@ -13,12 +16,21 @@
 
 public class BannerIntentBean implements Serializable {
 
+    /**
+     * The show_price value meaning the price is meant to be shown.
+     */
+    private static final int SHOW_PRICE_ON = 1;
+
     private String title;
     /**
-     * An int kept separate from the price string; getPrice does not read it, so whether a price is
-     * shown is left to the caller.
+     * An int kept separate from the price string; getPrice does not read it. A value of 1 means the
+     * price is meant to be shown, which isPriceShown reports, but acting on it is left to the caller.
      */
     private int show_price;
+    /**
+     * Raw price strings as received; read them through getPrice/getIos_price or the numeric
+     * accessors rather than parsing them directly.
+     */
     private String price;
     private String ios_price;
     private String btn_text;
@@ -52,21 +64,50 @@
     }
 
     public String getIos_price() {
-        return ios_price;
+        // Same rules as getPrice: "0" for a missing, blank, zero, non-numeric or non-finite value,
+        // otherwise the stored string unchanged.
+        return normalizePrice(ios_price);
     }
 
     public String getPrice() {
-        // Returns "0" for null, "" or any numeric zero such as "0.00"; otherwise it returns the
-        // stored string unchanged, so "12.50" stays "12.50" and is not normalized. A non-numeric
-        // value such as "abc" reaches Double.parseDouble and throws NumberFormatException.
-        return price != null && !TextUtils.isEmpty(price)
-                && Double.parseDouble(price) != 0 ? price : "0";
+        // Returns "0" for null, "" or blank text, any numeric zero such as "0.00", text that is not
+        // a number such as "abc", and "NaN" or "Infinity"; otherwise it returns the stored string
+        // unchanged, so "12.50" stays "12.50" and is not normalized.
+        return normalizePrice(price);
+    }
+
+    /**
+     * The price as a number, 0 whenever getPrice returns "0".
+     */
+    public double getPriceValue() {
+        return parsePrice(price);
+    }
+
+    /**
+     * The iOS price as a number, 0 whenever getIos_price returns "0".
+     */
+    public double getIos_priceValue() {
+        return parsePrice(ios_price);
+    }
+
+    /**
+     * True when the banner target costs nothing, that is exactly when getPrice returns "0".
+     */
+    public boolean isFree() {
+        return getPriceValue() == 0;
     }
 
     public int getShow_price() {
         return show_price;
     }
 
+    /**
+     * True when show_price is 1. This only reports the flag; it does not look at the price itself.
+     */
+    public boolean isPriceShown() {
+        return show_price == SHOW_PRICE_ON;
+    }
+
     public String getSource() {
         return source;
     }
@@ -142,4 +183,30 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Returns the raw value when it parses to a non-zero finite number, and "0" otherwise.
+     */
+    private static String normalizePrice(String value) {
+        return parsePrice(value) != 0 ? value : "0";
+    }
+
+    /**
+     * Parses a raw price, giving 0 for null, empty, non-numeric, NaN, infinite or zero values.
+     */
+    private static double parsePrice(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed == 0) {
+            return 0;
+        }
+        return parsed;
+    }
 }
